Analytics events cannot carry the per-shot sequence id. The base event class declares a key for it next to the session sequence id, but nothing ever forwards it, so every event for one capture has to copy it by hand or lose it. Events that describe a capture should be able to ask for the shot sequence id to be forwarded from the incoming data automatically. Events that do not ask must produce exactly the records they produce today, because the analytics backend may depend on that shape.

Today `logEvent` builds a fresh `Bundle` and hands it to `addData`. It then unconditionally puts `SEQID`, taken from `data.getLong(SEQID)`, and `APKVER` before forwarding the record. The class also declares `SHOTSEQUENCEID` with the value "SHOTSEQID", but the shared path never uses it. So one id identifies the session in every record, while the id that ties several records to one capture is left to each subclass. Capture-related events such as the post-capture and shot-to-shot ones are the natural consumers. Repeating the same lookup and put in each of their `addData` methods is exactly the duplication `logEvent` exists to avoid.

The obvious shortcut is to copy `SEQID` and put the shot sequence id into every record unconditionally. I do not want that. Events like camera-ready or user-exit have nothing to do with a single shot. Adding a new key to every record they emit changes what the backend receives for events nobody asked to change. So I make it opt-in: a package-private `includeShotSequenceId()` hook that returns false in the base class. A capture event overrides it to return true. Every subclass lives in the same package, so overriding a package-private method works the same way `addData` and `getEventType` already do.

The copy also differs from `SEQID` in two deliberate ways. First, it happens only when `data.containsKey(SHOTSEQUENCEID)`. `Bundle.getLong` yields 0 for a missing key, and the existing comment already notes this for `SEQID`. A zero shot id would falsely group unrelated records, so an absent id stays absent. Second, it is skipped when `logBundle` already holds the key. A subclass whose `addData` computes its own shot id should keep it and not have it clobbered. That is the opposite of what happens to `SEQID` and `APKVER`, and I leave their overwrite behaviour untouched.

Example: incoming data holds SEQID 12 and SHOTSEQID 7. With the present lines, an event whose `addData` adds nothing emits SEQID 12 and APKVER, and no shot id. With the new lines, that same event still emits only SEQID 12 and APKVER unless it overrides the hook. One that overrides it emits SEQID 12, SHOTSEQID 7 and APKVER. If the data holds SEQID 12 but no SHOTSEQID, an opted-in event emits SEQID 12 and APKVER with no SHOTSEQID key, not SHOTSEQID 0.

One thing still has to be checked: what type producers store the shot id as. I copy it as a long, matching how `SEQID` is read. If some producer puts it as an int, `getLong` would log a type warning and return 0. That would be quiet but wrong. It is probably stored as a long like the session id, but I want to confirm that before any subclass opts in.

Comments need mending too. The header comment says `logEvent` "appends the sequence id and app version". That is no longer the whole story, so it should mention the optional shot sequence id. The comment inside `logEvent` says the SEQID and APKVER puts overwrite same-named keys. That stays true, but it should also say a SHOTSEQID set by `addData` is kept. I am also adding a short javadoc on `SHOTSEQUENCEID` so the opt-in is discoverable where the key is defined. Nothing else moves. `getEventType`, `getEventVersion`, `getCaptureMode` and all the other constants stay as they are, and no subclass needs to change to keep compiling or behaving the same.

I considered adding a constructor flag instead of an overridable method. The existing design expresses per-event facts such as type and version as overridden methods, not as state. A method keeps the new option consistent with that and avoids touching any subclass constructor.

A test should pin down four cases. The default event never emits SHOTSEQID, even when the data has one. An opted-in event emits the data's value as a long. An opted-in event with no shot id in the data emits no such key. And a value put by `addData` survives. SEQID and APKVER should still come out as before in all four cases.

@@ -1,8 +1,9 @@
 /*
  * Base for analytics events, where a subclass supplies its event type, version and payload, and
  * logEvent assembles and forwards the record. logEvent builds a fresh Bundle, lets addData copy
- * what it needs from the incoming data, then appends the sequence id and app version before
- * passing everything to AnalyticsService.logEvent. The remaining members are shared string keys
+ * what it needs from the incoming data, then appends the sequence id, the shot sequence id for
+ * events that ask for it, and the app version before passing everything to
+ * AnalyticsService.logEvent. The remaining members are shared string keys
  * and values that subclasses put into those bundles, plus a helper that maps a ShotType to a
  * capture-mode string.
  */
@@ -56,6 +57,11 @@
 
     static final String APKVER = "APKVER";
     static final String SEQID = "SEQID";
+    /**
+     * Key of the per-shot sequence id. For events whose includeShotSequenceId returns true,
+     * logEvent copies it from the incoming data as a long, but only when the data carries it
+     * and addData has not already set it.
+     */
     static final String SHOTSEQUENCEID = "SHOTSEQID";
 
 
@@ -94,14 +100,29 @@
 
     abstract AnalyticsService.EventType getEventType();
 
+    /**
+     * Whether logEvent should forward the shot sequence id from the incoming data. Most events
+     * are not tied to a single shot, so this returns false; events that describe a capture can
+     * override it to return true.
+     */
+    boolean includeShotSequenceId() {
+        return false;
+    }
+
     void logEvent(AnalyticsService analyticsService, Bundle data, Object extra) {
         Bundle logBundle = new Bundle();
         // addData runs first, so the SEQID and APKVER puts that follow overwrite any same-named
         // keys a subclass added, and Bundle.getLong yields 0 when data holds no SEQID.
+        // A SHOTSEQID put by addData is kept as it is.
         addData(data, logBundle, extra);
 
         //Add Sequence Id
         logBundle.putLong(SEQID, data.getLong(SEQID));
+        //Add Shot Sequence Id for events that ask for it, only when the data carries one.
+        if (includeShotSequenceId() && data.containsKey(SHOTSEQUENCEID)
+                && !logBundle.containsKey(SHOTSEQUENCEID)) {
+            logBundle.putLong(SHOTSEQUENCEID, data.getLong(SHOTSEQUENCEID));
+        }
         //Add APK version in every event.
         logBundle.putInt(APKVER, ARselfieApp.getInstance().getAppVersion());
 
